The theme picker forgets what the user has tapped whenever it is rebuilt, for example on a screen rotation. The dialog comes back with the original theme checked, and pressing OK then reports that original theme instead of the one the user picked. For a picker that sits open while people turn their device, this is an easy way to lose a choice. The in-progress selection should survive the dialog being recreated. Cancelling after a rotation should still fall back to the theme the dialog was opened with.

Today `onCreateDialog` sets `mSelected` from the fragment arguments, reading `Play_DrumActivity.KEY_CURR_THEME` with a default of -1. It copies that value into `mPrevSelection` and passes it as the checked item to `setSingleChoiceItems`. Afterwards `mSelected` is changed only by the item click listener and by Cancel and `onCancel`, which set it back to `mPrevSelection`. The fields are plain instance fields and nothing writes them to a bundle, so a recreated fragment starts from the arguments again.

The arguments never change while the dialog is open, so every rebuild of the dialog resets the selection to the theme it was first opened with. Take an example: the dialog opens with theme 0 ("Red"), the user taps "Green" (index 3), then rotates the device. `onPause` fires on the old instance and sends 3 to the listener; the header comment already allows this unconfirmed report. The new instance then runs `onCreateDialog`, sets `mSelected` back to 0 and builds the list with index 0 checked. If the user now presses OK, the final `onPause` reports 0, and the tap on Green is gone. The dialog's own restored view state might bring the Green row back as checked. If so, the screen and `mSelected` probably disagree, which is worse than both being wrong.

The fix rests on the fragment's job: the current choice is the dialog's only state, so it belongs in the saved instance state. I override `onSaveInstanceState` to call `super` first, which keeps the dialog-state saving the base class does, and then put `mSelected` under a private key. In `onCreateDialog` the `savedInstanceState` argument is the bundle the fragment saved. When it holds that key, I take the stored value as `mSelected`. Otherwise I fall back to the argument value, as today.

`mPrevSelection` should not be saved. It means "the theme the dialog was opened with", and that is exactly what the arguments hold on every recreation. Reading it from the arguments each time keeps Cancel and `onCancel` restoring the original theme, not whatever was on screen at the moment of rotation. So the code now reads the arguments into `mPrevSelection` first and derives `mSelected` from the saved state or from `mPrevSelection`. This also keeps the -1 default in one place.

I considered moving the listener call out of `onPause` so that nothing unconfirmed is reported during a rotation. That changes when and how often the host activity hears about a theme, and the activity probably relies on it. It is also a separate concern from keeping the choice. The report in `onPause` stays as it is, and its comment remains true.

Edge cases: when the arguments lack the key and the user taps nothing, -1 is saved and restored, so no item is checked, as before. The `containsKey` check means a bundle without my key behaves like a fresh start rather than reading a stray default. The key is a private string used only in instance state. It is never persisted and is not part of anything the activity reads, so its exact text is free to choose. `setSingleChoiceItems` gets the restored `mSelected`, so the checked row and the field agree after recreation.

With the new lines, the same example goes: open with 0, tap 3, rotate. The saved bundle holds 3 and the rebuilt dialog checks "Green". OK then reports 3, and Cancel or back still sets `mSelected` to `mPrevSelection`, which is 0. The only difference a caller sees is that the final report after a recreation now matches what the user chose. Creating the fragment with `new ThemeSelectFragment()` and setting arguments works exactly as before.

A test should create the fragment with arguments holding 0, simulate a click on index 3, and recreate it through a configuration change. It should then assert that the dialog's list shows index 3 checked and that dismissing with OK reports 3. A second case should do the same and cancel, asserting that 0 is reported. A third case, with no saved state, should confirm that the argument value is still used. I also update the header comment and the comment in `onCreateDialog` so they describe the restored selection.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of five colour themes and reports the chosen index to the host
  * activity. Item clicks update mSelected. Cancel or a cancel event restores the value saved in
  * mPrevSelection, while OK has no handler and just closes the dialog. The result is sent from
- * onPause, so it goes out whether the user confirmed or cancelled.
+ * onPause, so it goes out whether the user confirmed or cancelled. The current choice is kept in
+ * the saved instance state, so recreating the dialog (for example on rotation) does not lose it.
  */
 package com.zenratia.real.drum.hologram;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "InstrumentSelectDialog";
 
+    /** Saved-state key for the selection the user has made but not yet confirmed. */
+    private static final String STATE_SELECTED = "ThemeSelectFragment.selected";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,11 +43,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+       // Selection to restore when the dialog is cancelled: the theme the dialog was opened with.
        // The value is -1 when the key is absent, which leaves no item checked. Arguments must be
        // set before the dialog is shown.
-       mSelected = getArguments().getInt(Play_DrumActivity.KEY_CURR_THEME, -1);
-       // Selection to restore when the dialog is cancelled
-       mPrevSelection = mSelected;
+       mPrevSelection = getArguments().getInt(Play_DrumActivity.KEY_CURR_THEME, -1);
+       // After recreation keep the item the user had tapped instead of falling back to the
+       // original theme.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+           mSelected = savedInstanceState.getInt(STATE_SELECTED, mPrevSelection);
+       } else {
+           mSelected = mPrevSelection;
+       }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Select Instrument Type")
@@ -72,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so it survives the fragment being recreated.
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public void onPause() {
         // This runs on every pause, even while the dialog is still open, so the listener may get
         // an unconfirmed choice.
